The base search module states several of its defaults more than once. The rule that a count is the list size, or zero without a list, is written out in full for the total and again for the rows. The starting page offset is a bare 0 in two places, and the page size of 20 is repeated in a comment. Each default should have a single home, so that a later change cannot reach one copy and miss the other. Results, paging and every member that subclasses override or read must stay exactly as they are.

SimpleSearchModule exists to give the search modules their defaults, so the main thing I expect from it is that each default is easy to find and hard to get half right. At present two of them are duplicated in code. getTotalSearchResultCount and getItemCount both return `data == null ? 0 : data.size()`, character for character, and the offset where paging starts is a literal 0 in the pageOffset initialiser and again in resetOffset. The page size is written once in code, but the comment in changeOffset copies its value into an example.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. If somebody adjusts what an absent list should count as, or where paging begins, the compiler accepts a change to one copy only. A module whose first search starts at one offset and whose search after a reset starts at another would be an annoying thing to track down, since the first run would look fine.

The tempting way to remove the duplicate count is to let getItemCount call getTotalSearchResultCount, particularly as its comment says that the row count is exactly the result count. I don't want that. Both methods are open to overriding, and the program does use this: GroupSearchModule has its own getTotalSearchResultCount, and PinSearchModule has its own getItemCount. With one default calling the other, a subclass that overrides only the total would silently get a different row count as well.

A concrete case shows the danger. Take a subclass that overrides only the total and reports 57 matches while the list it passes around holds 3 entries. Under the present lines getItemCount gives 3 for that list. If it delegated to the total it would give 57, and whatever lays out the rows would probably ask for entries that do not exist. Delegating in the opposite direction has the mirror problem for a module that adds a footer row to its item count, because its total would grow by one.

So the shared rule goes into a private static method, countOf, which both defaults call. Being private and static, it cannot be overridden and it calls nothing that can be, so the two counts share their arithmetic without becoming dependent on each other. It takes a `List<?>` because only the size matters, which also means it needs no type parameter of its own. For a list of 3 entries both methods return 3 before and after, for an empty list both return 0, and for null both return 0.

For paging I use two private constants, FIRST_PAGE_OFFSET with the value 0 and DEFAULT_PAGE_SIZE with the value 20. The first is read by the field initialiser and by resetOffset, which is the duplication that matters. The second has only one reader in code, but naming it lets the comment in changeOffset describe the rule without repeating the number. I considered dropping the initialiser of pageOffset and relying on Java's zero default, but that would only hide the second copy of the starting value.

The paging sequence does not move. A fresh module with the default size has offset 0, then 20 after one changeOffset and 40 after two, and resetOffset takes it back to 0. The new lines produce the same numbers, since the constants hold the same values and the addition of pageSize in changeOffset is untouched. A subclass that sets pageSize to 50 gets 0, 50, 100 either way. For such a module the current example with 20 does not describe what happens, so I phrase the comment in terms of pageSize.

Compatibility is mostly a matter of what I leave alone. pageOffset and pageSize remain protected, non-final ints with their current names, because subclasses may read or assign them directly. The signatures of the two count methods and of resetOffset and changeOffset do not change, so existing overrides, including the ones that take a raw List, should compile as they do now. The new names are private, so subclasses do not inherit them, and a member of the same name in a subclass would not clash.

A few comments need to follow the code. The one in getItemCount equates rows with results, which holds only while the total is not overridden, so I reword it to say one row per entry and to warn against calling the other count. The class description gains the point that the two counts are independent, as this is what an author of a new module needs to know. The remark about the show-more row in getTotalSearchResultCount still describes the default total, and I keep it.

I leave the other defaults listed in the header, such as priority 0 and the hint, out of this. I have no second copy of them to unify here, and giving a lone value a name for symmetry would only add reading. The same restraint applies to the constants' visibility: nothing I know of needs them from outside, and exposing them would create one more thing to keep stable.

A test should use a minimal concrete subclass and pin the observable values: both counts for null, an empty list and a list of 3, then the offsets 0, 20, 40 and 0 again after a reset. The most useful cases are two further subclasses, one overriding only getTotalSearchResultCount and one overriding only getItemCount, each checking that the other count still equals the list size. Those would catch a later attempt to simplify by making one method call the other.

@@ -2,6 +2,9 @@
  * Default SearchableModule behaviour for subclasses to build on: priority 0, a hint equal to the
  * category name, counts equal to the list size, and empty init and cancel hooks. Paging state
  * lives here, while each subclass's search decides whether it reads pageOffset and pageSize.
+ *
+ * The rule behind both counts is written once, in countOf, and the paging defaults once, in the
+ * constants at the top of the class.
  */
 package cn.rongcloud.rce.kit.ui.searchx.modules;
 
@@ -16,12 +19,21 @@
 /**
  * Base of the search modules: keeps the manager, the setup tag, the keyword and the paging state
  * (pageSize rows from pageOffset); a module with no paging leaves changeOffset alone.
+ * <p>
+ * The total and the item count are independent defaults: a module that overrides one of them keeps
+ * the list size for the other.
  */
 public abstract class SimpleSearchModule<T> implements SearchableModule<T> {
 
+    /** Where paging starts, both in a new module and after resetOffset. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+
+    /** Rows in one page, unless a subclass sets its own pageSize. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected SearchManager searchManager;
-    protected int pageOffset = 0;
-    protected int pageSize = 20;
+    protected int pageOffset = FIRST_PAGE_OFFSET;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected int totalSearchResultCount;
     protected String searchKeyWord;
     /** When set, takes the clicks on results in place of the module's own action. */
@@ -65,13 +77,14 @@
     public int getTotalSearchResultCount(List<T> data) {
         // Because the total is just the list size, the summary shows a show-more row only when the
         // list itself is longer than its limit.
-        return data == null ? 0 : data.size();
+        return countOf(data);
     }
 
     @Override
     public int getItemCount(List<T> data) {
-        // No footer row by default: the row count is exactly the result count.
-        return data == null ? 0 : data.size();
+        // No footer row by default: one row for each entry of the list. This does not call
+        // getTotalSearchResultCount, because a subclass may report a total larger than the list.
+        return countOf(data);
     }
 
     @Override
@@ -81,12 +94,13 @@
 
     @Override
     public void resetOffset() {
-        pageOffset = 0;
+        pageOffset = FIRST_PAGE_OFFSET;
     }
 
     @Override
     public void changeOffset() {
-        // Example with pageSize 20: the offsets go 0, 20, 40, and resetOffset returns to 0.
+        // One page further: the offset grows by pageSize on each call, until resetOffset takes it
+        // back to FIRST_PAGE_OFFSET.
         pageOffset += pageSize;
     }
 
@@ -102,4 +116,13 @@
     public OnSearchResultItemClickListener getOnSearchResultItemClickListener() {
         return onSearchResultItemClickListener;
     }
+
+    /**
+     * The default rule for both counts: the size of the list, or 0 when there is no list.
+     * Private and static, so it depends on nothing a subclass can override, and a module that
+     * changes one of the counts changes only that one.
+     */
+    private static int countOf(List<?> data) {
+        return data == null ? 0 : data.size();
+    }
 }
